Every time the day performance list receives a new set of items, it redraws all of its rows, even if only one performance changed or nothing changed at all. Please make the list refresh only the part that differs from what is already shown. Rows that are still the same should be left alone. Added or removed rows may animate in or out, but changed rows should update in place without a fade. A user at the top of the list should stay at the top. The first load, and a list with nothing in common at either end, should appear at once as they do now.

The subscriber on viewModel.items does two things for each list it receives. It calls recyclerViewAdapter.updateItems and then recyclerViewAdapter.notifyDataSetChanged. The comment between those calls admits that every row is redrawn with no per-item diff. notifyDataSetChanged tells RecyclerView only that something changed, so RecyclerView must treat every visible row as stale.

The cause is that nothing remembers what was shown before. The subscriber sees only the newest list and therefore has nothing to compare it with. The smallest piece of state that fixes this is a copy of the last list given to the adapter. I want that copy to live exactly as long as the adapter, because a new adapter starts without rows. A field on the fragment that outlived the adapter could describe rows that the new adapter has never had.

I therefore put the state and the notifications in a small private class, RowUpdater, and create it in setupViews next to the line that attaches the adapter. Each pass through setupViews gives the new RecyclerView a fresh RowUpdater whose shownItems is empty. The subscriber hands over the new list together with a lambda that calls updateItems, so the adapter is still filled by the same call as today.

DiffUtil is the obvious alternative, but it works best with a key that says two items are the same row with different contents. I have no confirmed key for these items, only equals. With equals alone, DiffUtil reports a changed performance as one removal and one insertion, and the default animator would fade the old row out and the new one in. Comparing the two lists from both ends needs only equals and reports the same change as an in-place redraw. The cost is precision: when two distant rows change, the rows between them are redrawn as well.

The comparison counts equal items from the start, and then equal items from the end. The second loop is limited to the part of the shorter list that the first loop did not cover. Whatever lies between the two runs is the changed range. Its shared length is reported with notifyItemRangeChanged, and the difference in length is reported with either notifyItemRangeInserted or notifyItemRangeRemoved.

Take a shown list A, B, C, D and a new list A, B2, C, D. The present lines call notifyDataSetChanged and all four rows are redrawn. With the new lines, one item matches at the start and two match at the end. The changed range therefore starts at 1 with one old and one new row, and the only notification is notifyItemRangeChanged(1, 1). If the same four items arrive again, all four match from the start, and no notification is sent at all. updateItems still runs in that case, so the adapter holds the newest objects.

Now take A, B, C followed by N, A, B, C. Nothing matches at the start and three rows match at the end, which gives notifyItemRangeInserted(0, 1). This case has a side effect. After a precise insertion RecyclerView anchors itself on a row that is already visible, so N would land just above the visible area, and a user at the top would not see it. I read the scroll position before the adapter changes. If the list was at its top and the changed range starts at 0, I scroll to position 0 afterwards. A user who has scrolled further down keeps the row they are reading.

Repeated equal items are the classic trap in this kind of comparison. For A, A followed by A, A, A, the first loop matches two items. The second loop must then match none, because the shorter list is used up. The result is a single insertion at position 2. Without the limit on the second loop the same rows would be counted twice, and the changed range would get a negative length.

When neither end matches, I keep notifyDataSetChanged. That covers the first list after the sheet opens, a list that becomes empty, and a list whose content is different at both ends. Precise notifications would gain nothing there and would animate every row in or out, while the full redraw behaves as it does today. I also do not scroll on this path, so any scroll position that RecyclerView is waiting to restore is not overridden.

The fallback also protects against a weak equals. The items are probably value-like classes, but if they compare by identity and the view model rebuilds them for each emission, no item matches and the screen behaves as it does now. The case that I have to check is an item mutated in place, because it would equal itself and its row would not be redrawn. The remembered list is a copy, so reusing one mutable list for several emissions is safe as long as the items themselves do not change.

One more thing has to be checked in the adapter. Rows that merely shift after an insertion are no longer bound again. If a row stores its position when it is bound and uses it later for taps, that position becomes stale. A row that keeps its item, or asks its view holder for the current position at tap time, has no such problem. Taps arrive from the view model as items, so the row probably keeps the item, but I want to confirm it before relying on it.

Two details in setupViews depend on precise updates. The RecyclerView carries an InnerBottomDividerItemDecoration, which by its name probably treats the last row differently. When a row is appended, the former last row is not bound again, so I call invalidateItemDecorations after each precise update to have its offsets computed afresh. In addition, the default animator cross-fades a changed row, which would show up as a flicker that the full redraw does not have. I turn off change animations through SimpleItemAnimator and leave the insert and remove animations on.

The comparison runs on the main thread, inside the existing subscriber. It takes one pass over the lists, and one day's performances should be a short list, so another scheduler would only add ordering questions between the comparison and updateItems. The stream and its place in disposable stay as they are. The order in onCreateView now matters for RowUpdater too, since the subscriber reads both lateinit properties, and I extend the comment there to say so.

Tests should register an AdapterDataObserver on the RecyclerView's adapter and push lists through viewModel.items. They should pin one changed row in the middle, an appended row, a removed row, repeated equal items, an identical list that triggers no callback, and a first list that triggers only the full change callback. A separate test with a laid-out list should check that a row inserted at position 0 is visible when the list was at its top, and that the scroll position holds on the same row when it was not. The fragment's public surface does not change, so DaggerAppComponent and the members injector need nothing new.

@@ -5,7 +5,8 @@
  * selectedDate getter, and onViewCreated hands it to the view model. onCreateView wires the
  * navigator, adapter, insets and subscriptions before that happens. Item lists and tap events
  * arrive as Rx streams observed on the main thread, and both subscriptions share one
- * CompositeDisposable that onDestroyView disposes.
+ * CompositeDisposable that onDestroyView disposes. Each item list is compared with the one shown
+ * before it, and only the rows between their common start and common end are refreshed.
  */
 package jp.symetix.android.all.ui.search.suggested.filter.date
 
@@ -21,6 +22,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanririo.dc
 import dagger.android.support.AndroidSupportInjection
@@ -43,6 +46,7 @@
 
     private lateinit var binding: FragmentDayPerformanceListBinding
     private lateinit var recyclerViewAdapter: DayPerformanceListRecyclerViewAdapter
+    private lateinit var rowUpdater: RowUpdater
     private val disposable = CompositeDisposable()
     /**
      * Reads the date back from arguments on every access. API 33 and up uses the typed
@@ -89,8 +93,9 @@
             false
         )
 
-        // Order matters: the adapter must exist before bindViewModelEvents subscribes, because the
-        // items subscriber calls the lateinit recyclerViewAdapter.
+        // Order matters: the adapter and its row updater must exist before bindViewModelEvents
+        // subscribes, because the items subscriber calls the lateinit recyclerViewAdapter and
+        // rowUpdater.
         setupViewModel()
         setupViews(inflater)
         setupSystemBarsInsets()
@@ -175,9 +180,14 @@
             viewModel as DayPerformanceListPresenter
         )
 
+        // A new adapter has no rows yet, so it gets a new updater that remembers none either.
+        rowUpdater = RowUpdater(binding.recyclerView, recyclerViewAdapter)
+
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(layoutInflater.context)
             adapter = recyclerViewAdapter
+            // A changed row is redrawn in place. The default cross-fade would look like a flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
                 InnerBottomDividerItemDecoration(
                     layoutInflater.context,
@@ -191,11 +201,12 @@
         viewModel.items
             .unwrap()
             .observeOnMainThread()
-            .subscribe {
-                recyclerViewAdapter.updateItems(it)
-                // Each emission replaces the whole list and redraws every row, with no per-item
-                // diff.
-                recyclerViewAdapter.notifyDataSetChanged()
+            .subscribe { items ->
+                // The adapter always receives the whole list, but only the rows that differ from
+                // the previous emission are redrawn.
+                rowUpdater.update(items) {
+                    recyclerViewAdapter.updateItems(items)
+                }
             }
             .addTo(disposable)
 
@@ -205,6 +216,109 @@
                 getEventListener()?.onTapListItem(it)
             }
             .addTo(disposable)
+    }
+
+    // 行の更新 -------------------------------------------------------------------------------------
+
+    /**
+     * Tells one adapter which rows differ between two consecutive item lists. It remembers the last
+     * list it was given, so it must be created together with the adapter.
+     */
+    private class RowUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private var shownItems: List<Any> = emptyList()
+
+        /**
+         * Calls replaceItems, which must put newItems into the adapter, and then notifies the
+         * adapter of the rows that changed. Items are compared with equals only.
+         */
+        fun update(newItems: List<Any>, replaceItems: () -> Unit) {
+            val change = RowChange.between(shownItems, newItems)
+            // Read before the adapter changes, while the offset still describes the old rows. A
+            // negative direction asks whether the list can scroll towards its start.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+            replaceItems()
+            // A copy, so that a list reused by the sender cannot alter what is compared next time.
+            shownItems = newItems.toList()
+
+            if (change.keptCount == 0) {
+                // The first list, an empty list and a list that differs at both ends appear at
+                // once, without animating every row.
+                adapter.notifyDataSetChanged()
+                return
+            }
+            if (change.oldCount == 0 && change.newCount == 0) {
+                return
+            }
+
+            notifyRows(change)
+            // Rows that stay are not bound again, but their divider can depend on being the last.
+            recyclerView.invalidateItemDecorations()
+
+            // RecyclerView would otherwise hold on to the old first row and leave rows inserted
+            // before it out of sight.
+            if (wasAtTop && change.start == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun notifyRows(change: RowChange) {
+            val redrawnCount = minOf(change.oldCount, change.newCount)
+            val redrawnEnd = change.start + redrawnCount
+            val growth = change.newCount - change.oldCount
+
+            if (redrawnCount > 0) {
+                adapter.notifyItemRangeChanged(change.start, redrawnCount)
+            }
+            when {
+                growth > 0 -> adapter.notifyItemRangeInserted(redrawnEnd, growth)
+                growth < 0 -> adapter.notifyItemRangeRemoved(redrawnEnd, -growth)
+            }
+        }
+    }
+
+    /**
+     * The single range in which two lists differ. From start on, oldCount rows of the old list give
+     * way to newCount rows of the new one, and the keptCount rows around them are equal in both.
+     */
+    private class RowChange(
+        val start: Int,
+        val oldCount: Int,
+        val newCount: Int,
+        val keptCount: Int
+    ) {
+
+        companion object {
+            fun between(oldItems: List<Any>, newItems: List<Any>): RowChange {
+                val shorterSize = minOf(oldItems.size, newItems.size)
+
+                var head = 0
+                while (head < shorterSize && oldItems[head] == newItems[head]) {
+                    head++
+                }
+
+                // Stops where the head ended, so that repeated equal items are not counted twice.
+                var tail = 0
+                while (
+                    tail < shorterSize - head &&
+                    oldItems[oldItems.lastIndex - tail] == newItems[newItems.lastIndex - tail]
+                ) {
+                    tail++
+                }
+
+                val keptCount = head + tail
+                return RowChange(
+                    start = head,
+                    oldCount = oldItems.size - keptCount,
+                    newCount = newItems.size - keptCount,
+                    keptCount = keptCount
+                )
+            }
+        }
     }
 
     companion object {
